When the QR content asks to close or reports an error while the payment screen is in the background and its state is already saved, the request goes to the host at once. The host cannot safely switch screens then: the switch can fail or be lost, and an error appears where nobody sees it. Such requests should wait and reach the host, in the order they came, once the payment screen is in the foreground again. Requests that arrive while the screen is in normal use should still go through immediately, as they do today.

Both child callbacks are plain pass-throughs. onCloseRequested calls mListener.showItemType(ItemType.CARDS_ALL, false) and showError calls mListener.showError(error), with no look at where the fragment is in its lifecycle. That is fine while the user is looking at the screen. It is not fine when the child finishes some work after the user has pressed Home, because the content is probably loading or polling asynchronously and can answer at any moment.

The risk lies in what the host does with the call. FragmentMain picks a fragment per item type and creates a PaymentFragment for SHOW_QR when the current one is not already that, so showItemType very likely ends in a fragment transaction. An ordinary commit after the state is saved throws IllegalStateException, and a commit that allows state loss can be forgotten if the process is recreated. I still have to check which of these the host uses, but neither is a good result for a close request. An error shown at that moment is merely wasted.

The right question to ask is isStateSaved on the fragment, because it reports the very condition under which the fragment manager refuses commits, and it is also true once the manager is stopped. Testing isResumed before every forward would be stricter than needed: a callback that arrives while the screen is only paused, for example behind a dialog, works today and should keep working at once. Dropping the callback in the saved state would avoid the exception, but the user would return to a payment screen that should have closed. Holding it is the only choice that keeps the outcome.

I hold the calls as a list of small functions taking a ListenerFragmentMain, not as a flag for close plus a field for the error text. The list keeps arrival order, keeps every error, and lets both callbacks share one path, notifyHost. Order also matters when something is already waiting: if a call is held and another comes after the state is usable again but before delivery, forwarding the second directly would overtake the first. So notifyHost also queues whenever the list is not empty.

Delivery belongs in onResume, where the screen is in front of the user again. I do not want to call the host straight from there, though, since the fragment manager may be in the middle of moving fragments to the resumed state, and a host that commits synchronously would fail on that. Posting to binding.root lets that pass finish first. The posted work checks isResumed before doing anything, so if the screen has gone away again in the meantime the list stays intact and the next onResume posts once more. An extra post finds an empty list and does nothing.

Taking a copy of the list and clearing it before running the calls covers re-entrance: if the host's reaction triggers another callback from the child, the loop is not disturbed. The held calls live only in memory. If the process dies they are gone, which I accept, because the state was already saved when they arrived and a recreated screen starts its own child, which can ask again.

Take a close request that arrives after Home is pressed. Under the present lines showItemType(ItemType.CARDS_ALL, false) runs immediately, with isStateSaved true. Under the new lines the host hears nothing until the user returns, and then gets exactly that call once. With showError("No connection") followed by a close request in the background, the host gets the error first and the close second after the return. With the same error while the screen is resumed and nothing held, mListener.showError("No connection") runs at once, as now.

A test should use a recording host, stop the fragment, fire both callbacks and assert that nothing is recorded, then resume it, drain the main looper and assert both calls in order. A second resume should add nothing, and a callback fired while resumed should be recorded without any looper work. The brightness handling in onResume keeps its statements and runs before the post. The header comment says the callbacks go to the host, so it needs a sentence about the wait.

@@ -3,7 +3,8 @@
  * that is asked to reload tags. While the fragment is resumed, it raises the window brightness to
  * full and puts the earlier value back on pause. Between onStart and onStop, messageBus is
  * enabled. The child's close and error callbacks go to the host found in onAttach, which must be
- * the activity or the parent fragment implementing ListenerFragmentMain.
+ * the activity or the parent fragment implementing ListenerFragmentMain. Callbacks that come while
+ * the fragment state is saved are held and passed on, in order, after the next onResume.
  */
 package com.garratro.billet.clientv2.payment
 
@@ -46,6 +47,12 @@
      */
     private var brightnessOverridden = false
 
+    /**
+     * Calls for the host that came while the fragment state was saved, oldest first. The host may
+     * not be able to switch screens then, so they wait for the next onResume.
+     */
+    private val heldCallbacks = mutableListOf<(ListenerFragmentMain) -> Unit>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The activity is checked before the parent fragment. Any other host throws, so mListener
@@ -70,7 +77,7 @@
     }
 
     override fun onCloseRequested() {
-        mListener.showItemType(ItemType.CARDS_ALL, false)
+        notifyHost { it.showItemType(ItemType.CARDS_ALL, false) }
     }
 
     override fun onPause() {
@@ -98,10 +105,34 @@
             }
             brightnessOverridden = true
         }
+        // Posted, because the fragment manager may still be moving fragments to the resumed state
+        // here, and the host may want to start a transaction of its own.
+        binding.root.post { deliverHeldCallbacks() }
     }
 
     override fun showError(error: String) {
-        mListener.showError(error)
+        notifyHost { it.showError(error) }
+    }
+
+    /**
+     * Calls the host at once, or holds the call while the state is saved. A call also waits when
+     * earlier ones are still held, so that it cannot overtake them.
+     */
+    private fun notifyHost(callback: (ListenerFragmentMain) -> Unit) {
+        if (isStateSaved || heldCallbacks.isNotEmpty()) {
+            heldCallbacks.add(callback)
+        } else {
+            callback(mListener)
+        }
+    }
+
+    private fun deliverHeldCallbacks() {
+        // The screen may have been left again before this ran. The next onResume tries once more.
+        if (!isResumed) return
+        // Cleared first, because the host may cause a new callback while these are running.
+        val callbacks = heldCallbacks.toList()
+        heldCallbacks.clear()
+        callbacks.forEach { it(mListener) }
     }
 
     override fun onStart() {
